A fixed missal holds three sections of the same kind, the eucharistic prayers, the prayers of the faithful and the blessing, but the only way to reach them is field by field. Code that wants to walk all three, or that picks a section from a stored or configured name, has to spell out its own switch over the three fields and keep it in step with this class. The model should offer all three sections in a fixed order and a lookup by section name. An unknown name should give no section rather than fail.

FixedMissal keeps five public final fields. Two of them, orderOfMass and preface, have their own types. The other three, eucharisticPrayers, prayersOfTheFaithful and blessing, are all TitleList. The constructor takes a seen mask and requires all five bits of 31, then assigns each part. Apart from equals, hashCode and toString, the class offers nothing: any code that treats the three TitleList parts alike, such as listing their titles on one screen or searching through them, has to name each field itself.

The need comes from the shape of the value. Three parts share one type and one role, so callers naturally want to handle them as a group or choose one by name. Each caller that does this writes its own mapping from a name to a field. If the class ever gains a fourth TitleList part, every such mapping goes stale without any warning. The mapping belongs in the class that owns the fields.

I will add three things. The first is a public constant list of the section names, in the order eucharisticPrayers, prayersOfTheFaithful, blessing. The second is a method that returns the three sections as a list in that same order. The third is a method that takes one of those names and returns the matching section. The names are the property names. toString already prints them as labels, and they are probably also the element names in the serial descriptor. The serializer writes these three parts at element indices 2, 3 and 4, in this same order, so the list order agrees with the stored layout. The serialized form does not change. A static constant and two methods add no serialized property.

I thought about keying the lookup by descriptor index instead of by name. Indices 0 and 1 would then have to return non-TitleList parts or be rejected, and a bare number means little to a caller. I also thought about an enum of sections. That adds a new type for three values, and it does not help a caller that starts from a string held in settings or a route. Plain names and a switch on a string fit the rest of the class, which already spells these names out in toString.

For an unknown name, the lookup returns null. It does not throw. A name read from outside is not program logic, and null lets the caller fall back quietly. A null name also returns null, so the switch never sees it. The match is case-sensitive and exact. "blessing" finds the blessing, but "Blessing" and "orderOfMass" both return null, because orderOfMass is not a TitleList section. I will state this in the method comment.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList. A caller cannot write through it, so the value stays immutable as the header comment promises. Arrays.asList accepts null elements. The constructor does not reject null parts, so the list reflects the fields exactly, and I add no check of my own. The list is built on each call and holds references to the same TitleList objects, so it sees no copy that could drift. The constant name list is wrapped the same way, so it cannot be reordered from outside. The new code needs imports of java.util.Arrays, Collections and List. I will extend the header comment so it names the new ways in.

Take an example: a missal built with mask 31 and sections E, P and B. Today, getting "prayersOfTheFaithful" from a string means the caller writes its own switch, and iterating means building its own list. With the new methods, getTitleSection("prayersOfTheFaithful") returns P, getTitleSection("blessing") returns B, getTitleSection("preface") returns null, and getTitleSections() returns [E, P, B]. Calling add on that list throws UnsupportedOperationException. The constructor, equals, hashCode and toString behave as before, so FixedTexts still hashes the missal to the same value.

A test should build a missal with three distinct TitleList values. It should check that getTitleSections returns them in the order of TITLE_SECTION_NAMES, and that getTitleSection on each name in that constant returns the matching element. It should also check that unknown, null and wrongly cased names give null, and that both lists reject modification.

@@ -2,17 +2,23 @@
  * Gathers a missal's fixed parts into one immutable value: order of Mass, preface, and three
  * TitleList sections for eucharistic prayers, prayers of the faithful and blessing. The
  * constructor takes a bitmask of the parts read by FixedMissalSerializer and rejects a value with
- * any of the five absent. Equality and hashing use every part.
+ * any of the five absent. Equality and hashing use every part. The three TitleList sections can
+ * also be read together, in serial order, or looked up one at a time by their property name.
  */
 package app.data.models;
 
 import app.serial.Serializable;
 import app.splash.PluginExceptions;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class FixedMissal {
     public static final FixedMissalCompanion Companion = new FixedMissalCompanion();
+    // Property names of the TitleList sections, in the order they are serialized
+    public static final List<String> TITLE_SECTION_NAMES = Collections.unmodifiableList(Arrays.asList("eucharisticPrayers", "prayersOfTheFaithful", "blessing"));
     public final TitleList blessing;
     public final TitleList eucharisticPrayers;
     public final OrderOfMass orderOfMass;
@@ -35,6 +41,35 @@
         this.eucharisticPrayers = eucharisticPrayers2;
         this.prayersOfTheFaithful = prayersOfTheFaithful2;
         this.blessing = blessing2;
+    }
+
+    /**
+     * Returns the three TitleList sections in the order eucharisticPrayers, prayersOfTheFaithful,
+     * blessing, matching TITLE_SECTION_NAMES. The list cannot be modified and holds the parts
+     * themselves, not copies.
+     */
+    public List<TitleList> getTitleSections() {
+        return Collections.unmodifiableList(Arrays.asList(this.eucharisticPrayers, this.prayersOfTheFaithful, this.blessing));
+    }
+
+    /**
+     * Looks up one TitleList section by its property name, as listed in TITLE_SECTION_NAMES.
+     * The match is exact and case-sensitive; a null or unknown name gives null.
+     */
+    public TitleList getTitleSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "eucharisticPrayers":
+                return this.eucharisticPrayers;
+            case "prayersOfTheFaithful":
+                return this.prayersOfTheFaithful;
+            case "blessing":
+                return this.blessing;
+            default:
+                return null;
+        }
     }
 
     public boolean equals(Object other) {
